In readUrlConfigFile, the code that turns a stream into text is tangled with the code that opens the file. One try-with-resources block opens the file, builds the reader chain and runs the line loop. Pull the "read all lines of a stream" step out on its own, next to the FileHandler-based reader, so each method does one job. The result must not change: same content, same empty Optional for a missing file, and the same partial content after a read error.

Today readUrlConfigFile does three things in one place. It checks that the file exists and returns Optional.empty() if not. It opens a FileInputStream and wraps it in a UTF-8 InputStreamReader and a BufferedReader, with the FileInputStream and the BufferedReader declared in the same try-with-resources header. It then loops over readLine and appends each line to strBuilder. The catch block logs any IOException, and the method still returns Optional.of(strBuilder.toString()). The stream-to-text step has nothing to do with the file system, yet it only exists inside this method's resource header. The class's other reader, read, already hands an open stream to a FileHandler and closes it itself once handle returns or throws. The file method never separates those two concerns.

I plan a private static helper, appendLines(InputStream, StringBuilder). It builds the BufferedReader over the stream and appends every line to the builder the caller passes in. readUrlConfigFile then keeps only the FileInputStream in its try-with-resources and calls the helper. I considered a helper that returns the finished String, which looks cleaner. It would break the error contract, though. If readLine throws halfway, a returning helper loses everything read so far, but the current code returns that partial content. Passing the builder in keeps every appended line visible to the catch path. So the "content read so far" comment above the catch stays true without any change. The helper follows the same ownership rule as FileHandler.handle: the caller opens and closes the stream, and the helper only consumes it. That is why the reader wrapper is not closed inside the helper. Closing the FileInputStream in the caller releases the only real resource, and the BufferedReader holds nothing that needs flushing on a read path.

The line-terminator comment moves into the helper. I reword it to say "stream" rather than "file", because the helper no longer knows where the bytes come from. The javadoc states that the caller closes the stream. Nothing public changes. read, readUrlConfigFile and FileHandler keep their signatures, and the helper is private, so other code in the program is unaffected.

Take a file whose content is "host=a\nport=1". Before and after, the result is Optional.of("host=aport=1"), since readLine drops the newline in both versions. A path that does not exist returns Optional.empty() before the stream is ever opened, exactly as now. An empty existing file gives Optional.of(""). A failure after the first line still yields Optional.of("host=a") plus a log entry, because that line is already in strBuilder when the exception reaches the catch.

A test should cover four cases: the joined multi-line result, the empty Optional for a missing path, the empty string for an empty file, and a stream that throws after one line. The last case shows the partial-content behaviour surviving the split. Close order changes slightly, since only the FileInputStream is closed explicitly now. Its close is idempotent and nothing else is open, so no caller can observe the difference.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Append every line of the stream to the builder. The stream is owned and closed by the caller.
+     *
+     * @param stream InputStream
+     * @param strBuilder StringBuilder receiving the lines
+     * @throws IOException IOException
+     */
+    private static void appendLines(InputStream stream, StringBuilder strBuilder) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        String line;
+        while ((line = br.readLine()) != null) {
+            // readLine drops line terminators, so a stream holding "a\nb" becomes "ab".
+            strBuilder.append(line);
+        }
+    }
+
+    /**
      * 读取本地urlConfig文件
      *
      * @param filePath 文件路径
@@ -65,13 +81,8 @@
             return Optional.empty();
         }
         StringBuilder strBuilder = new StringBuilder();
-        try (final FileInputStream inputStream = new FileInputStream(file);
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                // readLine drops line terminators, so a file holding "a\nb" becomes "ab".
-                strBuilder.append(line);
-            }
+        try (final FileInputStream inputStream = new FileInputStream(file)) {
+            appendLines(inputStream, strBuilder);
         } catch (IOException e) {
             // On an IOException the content read so far, possibly "", is still returned through
             // Optional.of.
